Building a RecognitionTask takes a bare mode number and two untyped slots, data and payload, whose meaning and order change from mode to mode. Mode 4 even puts the holder and the result the other way round from the detail-message mode. A wrong number, such as 7 or 9, is accepted and falls into the detail-message branch, where it fails later with a cast error on whatever thread runs it. Each mode should have a readable name and a typed way to build it. A mode number that means nothing should be refused when the task is built. Existing callers must keep working unchanged.

RecognitionTask is one Runnable that does six unrelated jobs. It loads a message page, runs recognition, checks a stream, applies a match, stores a song insight and shows a detail message. The int field mode picks the job in run(). The fields activity, data and payload are all typed Object, and each branch casts them to what it expects. The class comment admits this directly: what those fields hold changes from mode to mode.

The weak point is how a task gets built. Four of the six modes go through the shared constructor (Object activity, int expectedGeneration, Object data, Object payload, int mode). The compiler cannot tell a caller which values go in which slot, or which number means what. Callers today pass literals: 0 for a page, 1 for recognition, 3 for a match and 4 for an insight. Someone reading one of those lines has to open this class to learn what the trailing 3 or 4 means.

The slot order is a real trap. In case 4, data holds the ActivityHolder2 and payload holds the LyricsResolver. In the detail-message branch it is the other way round: payload holds the ActivityHolder2 and data holds the String. A comment inside case 4 warns about exactly this reversal. A caller who copies a mode 4 call and changes only the last argument gets a task whose casts fail at run time.

An unknown mode number fails badly too. The switch in run() opens with default:. That is the detail-message branch, and the mode field comment says that mode 5 and any value without its own case take it. Take new RecognitionTask(activity, 7, key, page, 9). The constructor accepts it. When the task runs, the default branch does (RequestGate) activity on a MainActivity and throws ClassCastException. That happens on the UI thread or a worker thread, far from the line that built the task. The stack trace points at run(), not at the caller that made the mistake.

I want two things. First, every mode gets a public compile-time constant: MODE_PAGE, MODE_RECOGNITION, MODE_STREAM_CHECK, MODE_MATCH, MODE_INSIGHT and MODE_DETAIL_MESSAGE, with the values 0 to 5 that are already in use. Each constant's comment states what data and payload hold for that mode. Second, every mode gets a static factory with typed parameters: forPage, forRecognition, forStreamCheck, forMatch, forInsight and forDetailMessage. Each factory takes each value by its real type and role and places it in the right slot. forInsight takes (RequestGate, int, ActivityHolder2, LyricsResolver) and passes the holder as data and the resolver as payload. forDetailMessage takes (RequestGate, int, ActivityHolder2, String) and uses the existing typed constructor, which stores the String in data.

The code itself suggests another route: replace the Object slots with typed fields, or split the class into one Runnable per mode. I am not doing either. The fields activity, data and payload are public final, and other code may read them. The test builds a mode 4 task through the shared constructor and calls run() directly. Breaking those would break callers for no benefit to this task. Factories give callers type safety without touching the fields or the constructors. Existing calls keep compiling and keep producing exactly the same tasks.

Since the constants are compile-time constants, the switch can use them as labels. Using them makes each branch say what it does. The branch labels become MODE_INSIGHT, MODE_MATCH, MODE_STREAM_CHECK, MODE_RECOGNITION and MODE_PAGE. The first branch becomes case MODE_DETAIL_MESSAGE instead of default. The two typed constructors set mode to MODE_STREAM_CHECK and MODE_DETAIL_MESSAGE instead of the literals 2 and 5. This changes nothing at run time, because the values are identical.

Unknown modes are now refused at construction. The shared constructor checks the value before assigning any field. If mode is below MODE_PAGE or above MODE_DETAIL_MESSAGE, it throws IllegalArgumentException with the message "Unknown recognition task mode: " followed by the number. Java allows throwing before the final fields are assigned, because the constructor then completes abruptly. The two typed constructors always set a valid mode, so every constructed task has a mode with its own case. That is why the default label can go away instead of staying as a catch-all.

Here is the example again. new RecognitionTask(activity, 7, key, page, 9) used to build a task that threw ClassCastException inside run(). Now it throws IllegalArgumentException("Unknown recognition task mode: 9") on the caller's own thread, at the line with the bad number. A valid call is unchanged. new RecognitionTask(activity.insightGate, earlier, new ActivityHolder2(activity), activity.songInsightResult, 4) passes the check, stores the holder as data and the result as payload, and runs case MODE_INSIGHT exactly as case 4 ran before. forInsight with the same arguments builds a task with identical field values.

I checked the existing calls against the new check. MainActivity passes 3 and 1. The query and message-fetch tasks pass 0. RetryTask passes 4 or uses the typed four-argument constructor. The test passes 4. All of these are inside 0 to 5, so none of them starts throwing. Mode 2 and mode 5 through the shared constructor are still allowed, because they are valid modes even though they have typed constructors.

Several comments become false and need rewording. The mode field comment must stop promising that unknown values take the default branch; it should say the value is always one of the constants. The activity field comment should name the constants instead of "the default branch". The data field comment should describe each slot pair by constant name. The note inside case 4 about "the reverse of the default branch" should refer to the detail-message branch. The class comment should call the last group mode 5 and mention that each mode has a name and a typed factory and that unknown numbers are rejected.

I also checked for ambiguity. forDetailMessage calls the (RequestGate, int, ActivityHolder2, String) constructor, and forStreamCheck calls the (MainActivity, URL, int, StationInfo) one. Their argument types match only those constructors, so neither resolves to the five-argument one. The factories only call constructors that already exist and use types that this class already names, so no import is needed. The branch bodies themselves stay as they are: the generation checks, casts, history update, quota update and thread start are all untouched.

A test should pin down three things. Shared-constructor calls with modes -1 and 6 throw IllegalArgumentException, and modes 0 through 5 do not. Each factory sets mode to its constant and puts data and payload in the documented slots, with forInsight and forDetailMessage checked especially because their orders differ. A task from forInsight behaves like the one the existing test builds with the literal 4, so that test keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of recognition, page-loading or detail work, chosen by mode. What the activity,
  * data and payload fields hold changes from mode to mode. Modes 1 and 2 call the recognition
- * service or the stream check and hand the outcome back with runOnUiThread. Modes 0, 3, 4 and the
- * default branch apply a result and return early when their generation is no longer current,
- * checked through an activity counter or a RequestGate. After posting its first UI update, mode 1
- * also starts a separate lyrics thread.
+ * service or the stream check and hand the outcome back with runOnUiThread. Modes 0, 3, 4 and 5
+ * apply a result and return early when their generation is no longer current, checked through an
+ * activity counter or a RequestGate. After posting its first UI update, mode 1 also starts a
+ * separate lyrics thread. Each mode has a named constant and a typed factory that puts the right
+ * values into the activity, data and payload fields; a mode number outside 0 to 5 is rejected
+ * when the task is built.
  */
 package app.core;
 
@@ -24,27 +26,43 @@
  * stream checks, match results and detail updates.
  */
 public final class RecognitionTask implements Runnable {
-    /**
-     * Picks the branch in run. Mode 5, and any value without its own case, takes the default
-     * branch.
+    /** Appends a loaded message page; data is the page key and payload the MessagePage. */
+    public static final int MODE_PAGE = 0;
+    /** Runs recognition on a worker thread; data is the service and payload the station. */
+    public static final int MODE_RECOGNITION = 1;
+    /** Checks a stream on a worker thread; data is the URL and payload the station. */
+    public static final int MODE_STREAM_CHECK = 2;
+    /** Applies a match result; data is the sample and payload the recognition data. */
+    public static final int MODE_MATCH = 3;
+    /** Stores a song insight; data is the activity holder and payload the resolver. */
+    public static final int MODE_INSIGHT = 4;
+    /** Shows a detail message; data is the message text and payload the activity holder. */
+    public static final int MODE_DETAIL_MESSAGE = 5;
+
+    /**
+     * Picks the branch in run. Always one of the MODE_ constants, since the constructors reject
+     * any other value.
      */
     public final int mode;
     /**
-     * Holds a MainActivity for modes 0 to 3 and a RequestGate for mode 4 and the default branch.
+     * Holds a MainActivity for MODE_PAGE to MODE_MATCH and a RequestGate for MODE_INSIGHT and
+     * MODE_DETAIL_MESSAGE.
      */
     public final Object activity;
     public final int generation;
     /**
-     * With payload, this holds: page key and page for mode 0, service and station for mode 1, URL
-     * and station for mode 2, sample and recognition data for mode 3, holder and resolver for mode
-     * 4, and message text and holder for the default branch.
+     * With payload, this holds: page key and page for MODE_PAGE, service and station for
+     * MODE_RECOGNITION, URL and station for MODE_STREAM_CHECK, sample and recognition data for
+     * MODE_MATCH, holder and resolver for MODE_INSIGHT, and message text and holder for
+     * MODE_DETAIL_MESSAGE. The factories take each value by its role, so callers need not
+     * remember which slot it goes into.
      */
     public final Object data;
     public final Object payload;
 
     // Evaluates stream compatibility away from the UI thread and applies only the current choice.
     public RecognitionTask(MainActivity activity, URL streamUrl, int expectedGeneration, StationInfo target) {
-        this.mode = 2;
+        this.mode = MODE_STREAM_CHECK;
         this.activity = activity;
         this.data = streamUrl;
         this.generation = expectedGeneration;
@@ -53,15 +71,20 @@
 
     // Applies a status text only if the request is still current.
     public RecognitionTask(RequestGate holder, int expectedGeneration, ActivityHolder2 outerHolder, String lyricLanguageTag) {
-        this.mode = 5;
+        this.mode = MODE_DETAIL_MESSAGE;
         this.activity = holder;
         this.generation = expectedGeneration;
         this.payload = outerHolder;
         this.data = lyricLanguageTag;
     }
 
-    // Shared constructor for the remaining modes.
+    // Shared constructor for the remaining modes. The typed factories below are the safer way in,
+    // since they fix the order of data and payload for each mode. A number that names no mode is
+    // rejected here, before the task can reach a thread and fail there with a cast error.
     public RecognitionTask(Object activity, int expectedGeneration, Object data, Object payload, int mode) {
+        if (mode < MODE_PAGE || mode > MODE_DETAIL_MESSAGE) {
+            throw new IllegalArgumentException("Unknown recognition task mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.generation = expectedGeneration;
@@ -69,10 +92,55 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a task that appends a loaded message page on the UI thread, if pageKey still names
+     * the open page and the generation is current.
+     */
+    public static RecognitionTask forPage(MainActivity activity, int expectedGeneration, String pageKey,
+            MessagePage page) {
+        return new RecognitionTask(activity, expectedGeneration, pageKey, page, MODE_PAGE);
+    }
+
+    /**
+     * Builds a task that runs recognition for the station and must be started on a worker thread.
+     */
+    public static RecognitionTask forRecognition(MainActivity activity, int expectedGeneration,
+            SongRecognitionService recognitionService, StationInfo station) {
+        return new RecognitionTask(activity, expectedGeneration, recognitionService, station, MODE_RECOGNITION);
+    }
+
+    /** Builds a task that checks a stream URL and must be started on a worker thread. */
+    public static RecognitionTask forStreamCheck(MainActivity activity, URL streamUrl, int expectedGeneration,
+            StationInfo target) {
+        return new RecognitionTask(activity, streamUrl, expectedGeneration, target);
+    }
+
+    /** Builds a task that applies a recognition result and its sample on the UI thread. */
+    public static RecognitionTask forMatch(MainActivity activity, int expectedGeneration, SampleResult sample,
+            RecognitionData result) {
+        return new RecognitionTask(activity, expectedGeneration, sample, result, MODE_MATCH);
+    }
+
+    /**
+     * Builds a task that stores a song insight and updates the selected history entry, if the
+     * gate still accepts the generation.
+     */
+    public static RecognitionTask forInsight(RequestGate holder, int expectedGeneration,
+            ActivityHolder2 outerHolder, LyricsResolver result) {
+        return new RecognitionTask(holder, expectedGeneration, outerHolder, result, MODE_INSIGHT);
+    }
+
+    /** Builds a task that shows a detail message, if the gate still accepts the generation. */
+    public static RecognitionTask forDetailMessage(RequestGate holder, int expectedGeneration,
+            ActivityHolder2 outerHolder, String message) {
+        return new RecognitionTask(holder, expectedGeneration, outerHolder, message);
+    }
+
     @Override
     public final void run() {
+        // Every mode the constructors accept has its own case.
         switch (mode) {
-            default: {
+            case MODE_DETAIL_MESSAGE: {
                 // The gate drops a message from a superseded request, and a null message is shown
                 // as an empty string.
                 RequestGate holder = (RequestGate) activity;
@@ -86,11 +154,11 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_INSIGHT: {
                 RequestGate holder = (RequestGate) activity;
                 if (holder.isGeneration(generation)) {
                     // Here data holds the activity holder and payload the result, the reverse of
-                    // the default branch.
+                    // the detail message branch.
                     ActivityHolder2 outerHolder = (ActivityHolder2) data;
                     LyricsResolver result = (LyricsResolver) payload;
                     MainActivity activity = outerHolder.activity;
@@ -138,7 +206,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_MATCH: {
                 MainActivity activity = (MainActivity) this.activity;
                 if (generation == activity.recognitionGeneration) {
                     RecognitionData store = (RecognitionData) payload;
@@ -202,7 +270,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_STREAM_CHECK: {
                 // Runs the check on the current thread, then passes the boolean to MainActionTask
                 // on the UI thread with the same generation.
                 boolean compatible =
@@ -216,7 +284,7 @@
                                 (StationInfo) payload));
                 break;
             }
-            case 1: {
+            case MODE_RECOGNITION: {
                 SongRecognitionService recognitionService = (SongRecognitionService) data;
                 StationInfo station = (StationInfo) payload;
                 MainActivity activity = (MainActivity) this.activity;
@@ -269,7 +337,7 @@
                         .start();
                 break;
             }
-            case 0:
+            case MODE_PAGE:
                 MainActivity outer = (MainActivity) activity;
                 // Accepted only if the generation matches, the page is still open and the page key
                 // has not changed since the request.
